Split-screen detection for dialogs on Android 14 and later rests on a framework query that cannot affect the result for most windowing modes. If that query fails when it is called, an embedded window whose mode already means split is reported as not split, and dialogs get the wrong layout. Such windows should be reported as split regardless of that query, with every other answer unchanged. The window-state code is also hard to trust: free-form and split detection read the same window data separately, and two unrelated framework lookups share one cached slot. Tidy that up too.

I start with what the split check decides on UPSIDE_DOWN_CAKE and above. If the window is embedding and its windowing mode is not 1, the code invokes inSplitScreenMode. When that returns true, isSplit becomes whether the mode differs from 6; when it returns false, isSplit is true. Below that platform level, embedding together with a mode that is neither 1 nor 6 means split.

Written as a table, this is simpler than it looks. For any embedding window whose mode is neither 1 nor 6, both results of inSplitScreenMode give true. The query matters only for mode 6, where true means not split and false means split. So the present code asks a question whose answer it usually ignores, yet it lets a failure of that question decide the outcome.

The failure path shows the problem. If the lookup of inSplitScreenMode succeeds, fallbackSplit is set to false. If the invoke then throws, the catch assigns fallbackSplit to isSplit. Take an embedding window with mode 100 on such a platform: a normal call gives true whatever inSplitScreenMode says, but a throwing call gives false. With the new lines the same window gives true, because mode 100 is neither 1 nor 6 and the query is never reached.

The other failure, where the method does not exist at all, gives the right answer today but in an odd way. sInSplitScreenMode stays null, the fallback is computed in the first catch, and then the second block runs into a null pointer on sInSplitScreenMode and picks up the fallback from its own catch. Using a null pointer as control flow is hard to follow, and it happens again on every call where the window is embedding and the mode is not 1, because the failed lookup leaves the field null.

The neat part is that once the query is confined to mode 6, no separate fallback is needed. The old fallback rule excludes mode 6, so for mode 6 it always yields false. isSplit starts as false, and an exception that reaches the outer catch leaves it there. A missing method or a failing invoke in mode 6 therefore gives false both before and after, and the nested try blocks and the fallbackSplit variable can go.

I can also fold the two platform branches into one. An embedding window that is not in mode 1 is split when its mode is not 6; when it is 6, only UPSIDE_DOWN_CAKE and above consults inSplitScreenMode and takes the opposite of its answer. On an older platform mode 6 falls through with isSplit still false, which matches the old else branch exactly. For example, embedding with mode 6 and inSplitScreenMode returning false on the newer platform gives true under both versions, and with it returning true gives false under both.

A smaller alternative is to keep the structure and compute fallbackSplit from the older rule in every case. That fixes the wrong answer, but it keeps three layers of exception handling around a decision that needs only one condition and one query. I prefer to make the condition say when the query matters, so a later reader does not have to work out the table again.

The second weakness is that free-form detection and split detection each do their own reflection on windowConfiguration. isInFreeFormMode looks up the field and getWindowingMode on every call, while the split check keeps both in static fields. I want one private step that returns the current window configuration object and another that returns its mode, both used by both checks. Only the Field and Method are kept; the object itself must be read from the context's current Configuration every time, since the mode can change when the window is resized or moved.

The two lookups differ slightly today: one uses getMethod and the other getDeclaredMethod with setAccessible. I settle on getMethod for the shared step, since the free-form check already depends on it finding a public method. The framework method is probably declared public on that very class, so both lookups should reach the same one, but this deserves a check on a device. The helpers declare their exceptions instead of swallowing them, which keeps each caller's existing catch and its log message in charge.

The third weakness is sIsEmbeddingMethod. canBeBreak stores an Activity method in that field when it is null, and the split check stores the window configuration's isEmbedding method there under the same test. Whichever runs first wins for the whole process. If canBeBreak ran first, the split check would invoke an Activity method on a window configuration object, get an exception, and conclude not split. In the other order canBeBreak would invoke isEmbedding on the context and throw. Since canBeBreak is private, the clash is probably dormant, but nothing in the code prevents it. A field of its own for canBeBreak removes the trap without changing its signature or what it throws.

The bare numbers 1, 5, 6 and 106 also deserve names now that both checks talk about the same modes. The free-form comparison keeps its values and its platform boundary: 5 up to and including UPSIDE_DOWN_CAKE and 106 above it. Naming them makes it plain that the special case in the split check is the multi-window mode, not an arbitrary number. The comments that describe the shared slot and the uncached free-form read become false, so they have to change along with the code.

For callers, the signatures of both public checks stay as they are. The button panel stores the result of isSplitLayout for a given context, so the corrected answer reaches it without any work there. The one result that differs is the case I described, an embedding window outside modes 1 and 6 where the query fails on invocation. In debug builds the separate inSplitScreenMode error line also goes away, and a failure in mode 6 is handled by the outer catch alone.

I should be careful about evaluation order. The mode is now read before the embedding flag is tested, whereas the old condition skipped the mode for a window that is not embedding. If reading the mode throws for such a window, isSplit stays false, which is the same answer it would have had. A null window configuration still fails inside the outer try as well, because the line that asks for its class stays where it is.

A test should pin down the table rather than the reflection: on the newer platform, mode 1 gives false, a mode such as 100 gives true whether inSplitScreenMode returns true, returns false or throws, and mode 6 gives the opposite of its answer, or false when it fails. On an older platform mode 6 gives false without any query. Every case without embedding gives false. It is also worth calling the free-form check before and after the split check, to prove that sharing the cached members does not make either result depend on the order.

@@ -62,13 +62,19 @@
     private static boolean leakToolCheckEnabled = true;// 是否开启内存泄漏检测工具
     /**
      * Reflected members are resolved lazily and kept for the process, so the lookup cost is paid
-     * once. canBeBreak also stores a method in sIsEmbeddingMethod, but only when that field is
-     * still null.
+     * once. Each field holds one member only, because they are invoked on objects of different
+     * types.
      */
     private static Method sIsEmbeddingMethod = null;
     private static Method sGetWindowingMode = null;
     private static Method sInSplitScreenMode = null;// 是否处于分屏
     private static Field sWindowConfiguration = null;
+    private static Method sCanBeBreakMethod = null;// Activity的canBeBreak方法
+    // 窗口模式取值
+    private static final int WINDOWING_MODE_FULLSCREEN = 1;
+    private static final int WINDOWING_MODE_FREEFORM = 5;
+    private static final int WINDOWING_MODE_MULTI_WINDOW = 6;
+    private static final int WINDOWING_MODE_FREEFORM_ABOVE_U = 106;// 高于UPSIDE_DOWN_CAKE时的自由窗口模式
     /**
      * Valid only once isModelInit is true; isSpecialModel sets the two together.
      */
@@ -405,13 +411,9 @@
     public static boolean isInFreeFormMode(Context context) {
         int windowingMode ;
         try {
-            // windowConfiguration is read from the context's current Configuration on every call;
-            // nothing is cached here, unlike isSplitLayout.
-            Field windowConfiguration = Configuration.class.getField("windowConfiguration");
-            windowConfiguration.setAccessible(true);
-            Object configuration = windowConfiguration.get(context.getResources().getConfiguration());
-            Method getWindowingModeMethod = configuration.getClass().getMethod("getWindowingMode");
-            windowingMode = (int) getWindowingModeMethod.invoke(configuration);
+            // The mode is read from the context's current Configuration on every call; only the
+            // reflected members are cached, and they are shared with isSplitLayout.
+            windowingMode = getWindowingMode(getWindowConfiguration(context));
             VLogUtils.i(TAG, "isWindowInFreeFormByTaskInfo, windowingMode: " + windowingMode);
         }catch (Exception e){
             VLogUtils.e(TAG, "Reflect failed, " + e);
@@ -420,9 +422,31 @@
         // The windowing-mode value compared against depends on the platform level: 5 up to and
         // including UPSIDE_DOWN_CAKE, and 106 above it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return windowingMode == 5;
-        }
-        return windowingMode == 106;
+            return windowingMode == WINDOWING_MODE_FREEFORM;
+        }
+        return windowingMode == WINDOWING_MODE_FREEFORM_ABOVE_U;
+    }
+
+    /**
+     * 反射获取当前Configuration中的窗口配置对象，对象每次重新读取，异常由调用方处理
+     */
+    private static Object getWindowConfiguration(Context context) throws Exception {
+        if (sWindowConfiguration == null) {
+            sWindowConfiguration = Configuration.class.getField("windowConfiguration");
+            sWindowConfiguration.setAccessible(true);
+        }
+        return sWindowConfiguration.get(context.getResources().getConfiguration());
+    }
+
+    /**
+     * 反射获取窗口配置对象的窗口模式，异常由调用方处理
+     */
+    private static int getWindowingMode(Object windowConfiguration) throws Exception {
+        if (sGetWindowingMode == null) {
+            sGetWindowingMode = windowConfiguration.getClass().getMethod("getWindowingMode");
+            sGetWindowingMode.setAccessible(true);
+        }
+        return (int) sGetWindowingMode.invoke(windowConfiguration);
     }
 
     public static boolean hasInputView(View view) {
@@ -680,72 +704,28 @@
         }
         boolean isSplit = false;
         try {
-            Class<?> configurationClass = Class.forName("android.content.res.Configuration");
-            // Each reflected member is resolved only while its static field is null, so later
-            // calls reuse the cached Field and Method objects.
-            if (sWindowConfiguration == null) {
-                sWindowConfiguration = configurationClass.getField("windowConfiguration");
-            }
-            Object windowConfiguration = sWindowConfiguration.get(context.getResources().getConfiguration());
+            Object windowConfiguration = getWindowConfiguration(context);
             Class windowConfigurationClass = windowConfiguration.getClass();
             if (sIsEmbeddingMethod == null) {
                 sIsEmbeddingMethod = windowConfigurationClass.getDeclaredMethod("isEmbedding");
                 sIsEmbeddingMethod.setAccessible(true);
             }
-            if (sGetWindowingMode == null) {
-                sGetWindowingMode = windowConfigurationClass.getDeclaredMethod("getWindowingMode");
-                sGetWindowingMode.setAccessible(true);
-            }
-            // On UPSIDE_DOWN_CAKE and above, inSplitScreenMode refines the result. If it cannot be
-            // resolved, the older rule (embedding, and windowing mode neither 1 nor 6) is computed
-            // in advance as the fallback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // 下方判断失败时使用的结果
-                boolean fallbackSplit;
-                try {
+            int windowingMode = getWindowingMode(windowConfiguration);
+            // An embedded window is split unless it is fullscreen. Only the multi-window mode is
+            // ambiguous, so no other mode depends on inSplitScreenMode.
+            if ((boolean)sIsEmbeddingMethod.invoke(windowConfiguration) &&
+                    windowingMode != WINDOWING_MODE_FULLSCREEN) {
+                if (windowingMode != WINDOWING_MODE_MULTI_WINDOW) {
+                    isSplit = true;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // In multi-window mode the window counts as split only when inSplitScreenMode
+                    // returns false. Below UPSIDE_DOWN_CAKE, or when the lookup or the call fails,
+                    // isSplit stays false.
                     if (sInSplitScreenMode == null) {
                         sInSplitScreenMode = windowConfigurationClass.getDeclaredMethod("inSplitScreenMode");
                         sInSplitScreenMode.setAccessible(true);
                     }
-                    fallbackSplit = false;
-                } catch (Exception e) {
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.e(TAG,"inSplitScreenMode error: ", e);
-                    }
-                    // If computing this fallback throws, the exception reaches the outer catch and
-                    // the method returns false.
-                    fallbackSplit = (boolean)sIsEmbeddingMethod.invoke(windowConfiguration) &&
-                            (int)sGetWindowingMode.invoke(windowConfiguration) != 1 &&
-                            (int)sGetWindowingMode.invoke(windowConfiguration) != 6;
-                }
-                try {
-                    // Example: when embedding is true and the mode is 6, inSplitScreenMode
-                    // returning true gives isSplit false, while returning false gives true. A mode
-                    // of 1 or no embedding leaves isSplit false.
-                    if ((boolean)sIsEmbeddingMethod.invoke(windowConfiguration) &&
-                            (int)sGetWindowingMode.invoke(windowConfiguration) != 1) {
-                        if ((boolean)sInSplitScreenMode.invoke(windowConfiguration)) {
-                            isSplit = (int)sGetWindowingMode.invoke(windowConfiguration) != 6;
-                        } else {
-                            isSplit = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reached when any invoke above throws, including a call on a null
-                    // sInSplitScreenMode after its lookup failed, so the older rule decides the
-                    // answer.
-                    isSplit = fallbackSplit;
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.e(TAG, "isSplitLayout error: ", e);
-                    }
-                }
-            } else {
-                // Below UPSIDE_DOWN_CAKE only the embedding flag and the windowing mode are used,
-                // and modes 1 and 6 both count as not split.
-                if ((boolean)sIsEmbeddingMethod.invoke(windowConfiguration) &&
-                        (int)sGetWindowingMode.invoke(windowConfiguration) != 1 &&
-                        (int)sGetWindowingMode.invoke(windowConfiguration) != 6) {
-                    isSplit = true;
+                    isSplit = !(boolean)sInSplitScreenMode.invoke(windowConfiguration);
                 }
             }
         } catch (Exception e) {
@@ -763,15 +743,15 @@
      * @return 布尔值
      */
     private static boolean canBeBreak(Context context) throws Exception {
-        // The Activity method is looked up only while sIsEmbeddingMethod is null and is then
+        // The Activity method is looked up only while sCanBeBreakMethod is null and is then
         // stored there. The invoke needs the context to be an Activity; otherwise it throws, and
         // this method passes the exception on to its caller.
-        if (sIsEmbeddingMethod == null) {
+        if (sCanBeBreakMethod == null) {
             Class<?> activityClass = Class.forName("android.app.Activity");
-            sIsEmbeddingMethod = activityClass.getDeclaredMethod("canBeBreak");
-            sIsEmbeddingMethod.setAccessible(true);
-        }
-        return (boolean) sIsEmbeddingMethod.invoke(context);
+            sCanBeBreakMethod = activityClass.getDeclaredMethod("canBeBreak");
+            sCanBeBreakMethod.setAccessible(true);
+        }
+        return (boolean) sCanBeBreakMethod.invoke(context);
     }
     
 }
